The download manager screen shows each task's progress and finished state only as they were when the view was built. While it stays open, progress bars do not move, and a download that completes in the meantime still counts as unfinished, so tapping it does nothing until the user leaves and comes back. The list should keep itself up to date with the download queue while the screen is visible, so that it shows the current progress and lets the user install a finished APK right away. It should not jump back to the top when it updates, and it should stop updating once the screen is no longer shown.

Today the rows come from one pass over `OkDownload.getInstance().getTaskMap().values()` inside `onCreateView`. Each task's name, `filePath`, `fraction` and a `finished` flag (true only when `status == Progress.FINISH`) are copied into a `MyAppInfo`. That list is handed to `ListDownloadedAdapter`, and nothing touches it again. The header comment states this openly: the list is a snapshot, and later progress changes are not reflected until the view is rebuilt. The click listener checks `datas.get(position).finished`. A task that finishes while the screen is open therefore keeps its stale `false`, and a tap on it does nothing.

Take a task that is at fraction 0.25 and downloading when the fragment is created. With the current lines, its row shows 0.25 for as long as the screen stays up. After OkDownload finishes the file, the row still holds `finished == false`, so a tap is ignored. With the new behaviour, the list is rebuilt from OkDownload at once on resume and then every `REFRESH_INTERVAL_MS` (1000 ms) while resumed. Within a second of completion the row carries the task's current fraction and `finished == true`, and a tap calls `APPUtil.installApk` with that task's file path.

The fragment already holds a `Handler` in `mHandler` that nothing uses. A main-thread handler driving a self-rescheduling `Runnable` is the lightest way to poll on the UI thread without adding threads or listeners. OkDownload tasks probably also accept per-task listeners, which could push updates instead of polling. That would mean registering and unregistering a listener on every task in the map, tagging them, and handling tasks added while the screen is open. Polling a handful of in-memory `Progress` objects once a second is cheap and needs no contract beyond the fields this file already reads, so I prefer it.

To avoid duplicating the copy loop, I move it into a private `loadTasks()` that returns a fresh list. `onCreateView` calls it for the first build, and `refreshList()` calls it on each tick. The loop body stays as it is, except that each row is added to a local `list` instead of `datas`. The two comments about iteration order, the `ApkModel` cast on `extra1` and the FINISH-only rule move with it, so the row order and the meaning of `finished` do not change.

To refresh the rows I rebuild the adapter: `new ListDownloadedAdapter(context, datas)` followed by `listView.setAdapter(adapter)`, the same calls the file already makes. I do not mutate the list in place and invalidate the views. The adapter's own change-notification API is not something this fragment relies on. If the number of tasks changed, an in-place mutation without a proper notification could leave the `ListView` with a count that no longer matches the adapter. A fresh adapter sidesteps that. Resetting the adapter would normally scroll back to the top, so before swapping I read `getFirstVisiblePosition()` and the top offset of child 0 (0 when there are no children), then restore them with `setSelectionFromTop`. If the list shrank below that position, the `ListView` clamps it when laying out.

The click listener reads the `datas` field at tap time. Because `refreshList()` reassigns `datas` to the same list it gives the new adapter, a tapped position always indexes the list that the visible rows were drawn from. The listener needs no change.

For the lifecycle, `onResume` posts the runnable immediately rather than after a delay. This covers coming back to the activity without the view being recreated, where the first rows would otherwise be up to a second stale. `onPause` removes all pending callbacks for that runnable, so nothing runs against a hidden screen, and the repost inside `run()` cannot outlive the pause: after removal nothing re-enters `run()`. `onResume` always follows `onCreateView`, so `listView`, `context` and `datas` are set by the first tick. The runnable keeps polling even when every row is finished. New tasks are unlikely to appear while this screen is shown, but errored or paused tasks can change state, and one pass a second over the task map costs very little.

The header comment currently claims the list is a frozen snapshot, which stops being true. I rewrite it to say the list is rebuilt every second while the fragment is resumed and that the scroll position is kept. The constructor callers use, `new DownloadFragment()`, is unchanged, and no public member changes.

A test should pin down several things. The state of a task that moves to `Progress.FINISH` while the fragment is resumed shows up on the next tick, and a tap on it then reaches `installApk` with its `filePath`. No refresh happens after `onPause`. The first visible position survives a refresh. A task that ends in an error stays non-installable, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the download tasks held by OkDownload and lets the user install finished ones. Each time
  * the view is created, it copies every task's name, file path, fraction and finished flag into a
- * MyAppInfo for ListDownloadedAdapter. This is a snapshot: later progress changes are not
- * reflected until the view is rebuilt. Tapping a row installs the APK only if that task had
- * finished.
+ * MyAppInfo for ListDownloadedAdapter. While the fragment is resumed the list is rebuilt from
+ * OkDownload every REFRESH_INTERVAL_MS, keeping the scroll position, so progress and newly
+ * finished tasks show up without leaving the screen. Tapping a row installs the APK only if that
+ * task had finished at the last refresh.
  */
 package com.quarizo.gamebox.fragment;
 
@@ -38,6 +39,14 @@
     private ListDownloadedAdapter adapter;
     public Handler mHandler = new Handler();
     private Context context;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -46,19 +55,8 @@
         listView = view.findViewById(R.id.lv_download);
 
         /*無數據*/
-        datas = new ArrayList<>();
         context = getActivity();
-        // Rows follow the iteration order of the task map's values; each task's extra1 must hold
-        // an ApkModel or the cast fails.
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
-            MyAppInfo info = new MyAppInfo();
-            info.name = ((ApkModel) task.progress.extra1).name;
-            info.filePath = task.progress.filePath;
-            info.fraction = task.progress.fraction;
-            // True only for Progress.FINISH; paused, waiting or errored tasks count as unfinished.
-            info.finished = task.progress.status == Progress.FINISH;
-            datas.add(info);
-        }
+        datas = loadTasks();
         adapter = new ListDownloadedAdapter(context, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +70,43 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once, then keep the rows in step with OkDownload while visible.
+        mHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshList() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        datas = loadTasks();
+        adapter = new ListDownloadedAdapter(context, datas);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    private List<MyAppInfo> loadTasks() {
+        List<MyAppInfo> list = new ArrayList<>();
+        // Rows follow the iteration order of the task map's values; each task's extra1 must hold
+        // an ApkModel or the cast fails.
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            MyAppInfo info = new MyAppInfo();
+            info.name = ((ApkModel) task.progress.extra1).name;
+            info.filePath = task.progress.filePath;
+            info.fraction = task.progress.fraction;
+            // True only for Progress.FINISH; paused, waiting or errored tasks count as unfinished.
+            info.finished = task.progress.status == Progress.FINISH;
+            list.add(info);
+        }
+        return list;
+    }
 }
